Every spin of the decision wheel picks from all options, so someone who turns down a result and spins again can land on the same option straight away. That makes re-spinning frustrating, especially on short templates. Please offer an optional no-repeat mode in which an option that has come up is skipped until all the others have had their turn, after which a new round begins. Holding the start button should switch it, the choice should be remembered, and the heading should show how many options remain. With the mode off, tapping start should behave as it does today.

The start button handler checks that `luckNum` is above 0 and then passes `Random.nextInt(luckNum)` to `cusLuck.setLuckNumber` before it calls `startAnim`. Each press is an independent draw over the whole range, and nothing remembers where the wheel stopped before. When the animation ends, the callback builds a `ChatXJDResultPop` whose handler acts only if `it` is true. A user who does not confirm is therefore probably back at the wheel and free to spin again.

With a four-option template, suppose the first spin uses index 2 and the user declines it. The next press evaluates `Random.nextInt(4)`, which returns 2 again one time in four. With two options, the same thing happens half of the time. The draw is fair, but it ignores what the user has just said by declining. The missing piece is a memory of the indexes that have already come up.

I want this to be a mode and not a new default. Some people want independent draws, and the current behaviour is a legitimate way to use a wheel. While `noRepeat` is false, the index still comes from `Random.nextInt(luckNum)`, and a tap during a spin is still handled as it is now. The heading also still shows the plain title.

The other obvious approach is to take drawn options off the wheel by calling `setItems` with a shorter list. I reject it because the end-of-spin callback passes `data` on from the wheel, and the answer message probably describes the full set of options to the other side. Shrinking the wheel would risk changing what is sent. Choosing among the remaining indexes leaves the wheel complete, and only the stopping position changes.

I track indexes and not titles. A template may contain the same title twice, perhaps to give that choice more weight, and a set of titles would merge the two entries. With indexes, each entry gets one turn per round, so a repeated title can still come up once for each of its entries. This relies on the wheel stopping at a distinct option for each number, which the existing use of `setLuckNumber` already suggests.

An index should count as drawn when its result is shown, not when the spin starts. I keep the chosen index in `spinIndex` and move it into `drawnIndexes` in the animation callback, before the popup is created. Recording it only when the popup is declined would depend on how the popup reports being dismissed, and that is a separate matter to check. If the user confirms, the screen is probably about to close anyway, so the recorded index does no harm.

That choice makes a second press during a spin important. The handler has only the `isFastClick` check, so a later press could overwrite `spinIndex` while the wheel is still moving, and the recorded index might then differ from the displayed result. In no-repeat mode I therefore refuse the press until `cusLuck.isOver()` is true and show the message "决定中，请稍等...". With the mode off nothing is recorded, so I leave that path alone.

Here is the same example with the mode on. After index 2 has come up, `drawnIndexes` holds 2 and the candidates are 0, 1 and 3. The draw becomes `Random.nextInt(3)` over that list, so a draw of 2 selects index 3 and index 2 cannot be chosen. If the template is titled "晚饭", the heading reads "晚饭（剩余3/4）" once the first result is in.

When all four indexes are drawn, the heading shows 0/4 and the next press has no candidates left. At that point `nextLuckIndex` clears the round, shows a short message and draws from all four again. The first result of the new round may equal the last one of the old round, which I accept because a new round is meant to be a fresh start. A template with a single option begins a new round on every spin after the first, which is the only sensible outcome for it.

The recorded indexes only make sense for the options they were drawn from. The observer sets `luckNum` from the newly parsed list, so it is the right place to start a fresh round. Without that, moving from a six-option template to a three-option one could leave index 5 in the set and make the remaining count wrong. Resetting also puts `spinIndex` back to -1, so a spin that is still running while a template loads does not mark an option of the new one.

The heading needs care because the observer currently writes the title into `tvTopTitle` and `mViewModel.title` separately. I let the view model keep the plain title and build the heading from it, adding the remaining count only on screen. `mViewModel.title` never contains the count, so anything else that reads it still gets the bare title. If no template has loaded, `luckNum` is 0 and the heading is left untouched.

For the switch I use a long press on `ivStartJd`, because it needs no layout change and sits on the control it affects. The cost is that a held press, which would otherwise count as a click on release, no longer starts a spin. The listener returns true so that one gesture never does both. Switching is refused during a spin, and a toast states the new mode, which matters because a long press is not obvious. Each switch also starts a fresh round.

The choice is stored through the same `sPHelper` calls under a new key, `XJD_NO_REPEAT`, with "1" for on and an empty string for off. A user who has never touched the switch has no "1" stored, so the mode starts off. I read it before `initObserve` runs, so that the first loaded template already gets the right heading. The round itself is not stored, so reopening the screen starts a new one, which seems right for a casual decision tool.

Tests should pin down that, with the mode on and four options, four completed spins use four different indexes and the fifth starts a new round. They should also check that loading another template restores the full count, and that a press during a spin leaves the recorded index alone. A further case should confirm that `mViewModel.title` never contains the remaining count. With the mode off, a test should see indexes from 0 to 3 for four options, repeats allowed, and a heading equal to the title.

@@ -6,7 +6,9 @@
  * message. A separate button sends the options as a "spin_wheel_ques" message instead. onResume
  * consumes a template id stored under the XJD_MB_ID preference and reloads. Both the toolbar back
  * button and the back key are blocked until cusLuck reports isOver, and leaving clears the task
- * type.
+ * type. A long press on the start button switches a no-repeat mode, in which the options that have
+ * already come up are skipped until every option has had its turn. The title then also shows how
+ * many options remain.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatxjd
 
@@ -42,6 +44,23 @@
      */
     private var luckNum = 0
 
+    /**
+     * Whether the no-repeat mode is on. A long press on the start button switches it, and the
+     * choice is kept under the XJD_NO_REPEAT preference.
+     */
+    private var noRepeat = false
+
+    /**
+     * Indexes of the options that have already come up in the current round. Only the no-repeat
+     * mode fills it.
+     */
+    private val drawnIndexes = HashSet<Int>()
+
+    /**
+     * The index chosen for the running spin, or -1 when there is nothing to record.
+     */
+    private var spinIndex = -1
+
     override fun initialViewData() {
         // The screen requires the selectID extra, and `!!` throws if it is missing.
         mViewModel.selectID = intent.getStringExtra("selectID")!!
@@ -49,6 +68,9 @@
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
         dataBinding.toolBar.toolBarTvTitle.text = "小决定"
 
+        // Read before initObserve, so the first loaded template already shows the right title.
+        noRepeat = AppContext.getInstance().sPHelper.getKeyValue("XJD_NO_REPEAT") == "1"
+
         initObserve()
     }
 
@@ -57,9 +79,15 @@
             if (UIUtils.isFastClick()) return@setOnClickListener
 
             if (luckNum > 0){
-                // Random.nextInt(luckNum) returns 0..luckNum-1, so with 4 options the index is 0
-                // to 3.
-                dataBinding.cusLuck.setLuckNumber(Random.nextInt(luckNum))
+                // In no-repeat mode a second press must not replace the index of a running spin,
+                // because that index is recorded when the animation ends.
+                if (noRepeat && !dataBinding.cusLuck.isOver()){
+                    ToastUtil.show("决定中，请稍等...")
+                    return@setOnClickListener
+                }
+
+                spinIndex = nextLuckIndex()
+                dataBinding.cusLuck.setLuckNumber(spinIndex)
                 dataBinding.cusLuck.startAnim()
             }else{
                 ToastUtil.show("模板数据有误，请更换")
@@ -69,6 +97,9 @@
         // The popup shows str. If the user confirms, the answer message is sent with data, the
         // JSON list of every option title and strCallBack, and then go2ChatFinish is called.
         dataBinding.cusLuck.setLuckPanAnimEndCallBack { str,strCallBack, data ->
+            // The option counts as drawn once its result is shown, whatever the user answers.
+            recordDrawn()
+
             val xjdResultPop = ChatXJDResultPop(this,str,{
                 if (it){
                     //发送消息
@@ -84,6 +115,17 @@
             })
 
             xjdResultPop.show()
+        }
+        dataBinding.ivStartJd.setOnLongClickListener {
+            // The mode cannot change while the wheel is still spinning.
+            if (dataBinding.cusLuck.isOver()){
+                switchNoRepeat()
+            }else{
+                ToastUtil.show("决定中，请稍等...")
+            }
+            // Returning true consumes the long press, so releasing the button does not also start
+            // a spin.
+            true
         }
         dataBinding.ivMbk.setOnClickListener {
             ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_XJD_LIST")
@@ -185,8 +227,10 @@
                         if (list.size > 0){
                             luckNum = list.size
 
-                            dataBinding.tvTopTitle.text = "${it.title}"
                             mViewModel.title = "${it.title}"
+                            // The drawn indexes belong to the previous options, so a new round
+                            // starts here. This also shows the new title.
+                            resetRound()
                             dataBinding.cusLuck.setItems(list,"${it.title}")
                         }
                     }
@@ -195,6 +239,70 @@
         }
 
         mViewModel.getXJDDetails()
+    }
+
+    /**
+     * Picks the index for the next spin. In no-repeat mode only the options that have not come up
+     * in this round are candidates, and a new round starts when none is left. luckNum must be
+     * greater than 0.
+     */
+    private fun nextLuckIndex(): Int {
+        // Random.nextInt(luckNum) returns 0..luckNum-1, so with 4 options the index is 0 to 3.
+        if (!noRepeat) return Random.nextInt(luckNum)
+
+        if (drawnIndexes.size >= luckNum){
+            resetRound()
+            ToastUtil.show("所有选项都已转到过，开始新一轮")
+        }
+
+        val remaining = ArrayList<Int>()
+        for (index in 0 until luckNum){
+            if (index !in drawnIndexes){
+                remaining.add(index)
+            }
+        }
+        return remaining[Random.nextInt(remaining.size)]
+    }
+
+    /**
+     * Marks the option of the finished spin as drawn. Nothing is marked if the template was
+     * reloaded during the spin, because resetRound has then set spinIndex to -1.
+     */
+    private fun recordDrawn(){
+        if (noRepeat && spinIndex >= 0){
+            drawnIndexes.add(spinIndex)
+            showTopTitle()
+        }
+        spinIndex = -1
+    }
+
+    private fun resetRound(){
+        drawnIndexes.clear()
+        spinIndex = -1
+        showTopTitle()
+    }
+
+    private fun switchNoRepeat(){
+        noRepeat = !noRepeat
+        AppContext.getInstance().sPHelper.setKeyValue("XJD_NO_REPEAT",if (noRepeat) "1" else "")
+
+        resetRound()
+        ToastUtil.show(if (noRepeat) "已开启不重复模式，转到过的选项本轮不再出现" else "已关闭不重复模式")
+    }
+
+    /**
+     * Shows the template title, followed by the number of remaining options in no-repeat mode.
+     * mViewModel.title itself stays without the count.
+     */
+    private fun showTopTitle(){
+        // No template has loaded yet, so there is no title to show.
+        if (luckNum == 0) return
+
+        if (noRepeat){
+            dataBinding.tvTopTitle.text = "${mViewModel.title}（剩余${luckNum - drawnIndexes.size}/${luckNum}）"
+        }else{
+            dataBinding.tvTopTitle.text = "${mViewModel.title}"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
